The upload step sends the job in a single call, and any failure ends the step immediately. Upload comes last, so one dropped connection wastes all the work of the earlier steps. Whoever sets up the step should be able to allow several upload attempts with a pause between them. Only I/O failures should be tried again; any other error should still surface at once, and when the attempts run out the last failure should be reported as it is now. Setups that ask for nothing must keep the single attempt they get today.

Today execute builds a Job from the suppliers and calls analyzer.uploadJob exactly once. Whatever that call throws leaves execute unchanged, and only a call that completes normally reaches return true. Nothing tells a failure that might pass, such as a reset connection, from one that never will. This is the last step of the sequence, so the stream, the job properties and the build info have all been produced by the time a brief network fault discards the run. That makes the upload worth a second chance more than most steps.

I want the repetition inside this task rather than around it. Calling execute again from outside would read every supplier again and build a new Job, and the outer code would still have to work out which exceptions deserve another try. Within execute I can build the Job once, read the configuration file once, and repeat only the upload call. Every attempt is then given the same Job object and the same File. The suppliers are also still read in the present order, with the configuration file after the three that feed the Job.

The attempt count and the pause belong to whoever assembles the steps, so they become two further arguments on a second public constructor. AnalysisRunnerBuilder creates this task with new UploadJobTask, so the constructor with nine arguments has to keep its signature. It delegates to the longer one with one attempt and a pause of zero. With one attempt, the first failure is also the last, so it is rethrown and the pause is never reached. I prefer opting in to a higher default because repeating an upload is a change in behaviour towards the server, and existing setups should not get it silently.

For deciding what to repeat, IOException is the sensible line. Timeouts and broken connections normally arrive as that type in Java, while an IllegalStateException or a NullPointerException points to a defect that waiting will not cure. I catch Exception and test with instanceof instead of writing a catch clause for IOException. The signature of execute only promises Exception, and a clause for a checked type that uploadJob does not declare would fail to compile. Rethrowing the caught object keeps the type, message and stack trace that callers receive now.

Take three attempts and a pause of 2000 milliseconds, with a first upload that throws SocketTimeoutException and a second that completes. Under the present lines the timeout leaves execute and the step fails. Under the new lines attempt is 1 and the limit is 3, so the task sleeps for 2000 milliseconds, calls uploadJob again and returns true. If the first call throws IllegalStateException instead, both versions make one call and let that exception out, and the new one does not sleep first.

At the limit, take two attempts where both calls throw IOException. The first failure has attempt equal to 1, which is below 2, so there is one pause. The second has attempt equal to 2, so the comparison with the limit holds and that second exception is thrown without any further sleep. The first exception is dropped, which I accept because the latest failure describes the state in which the step gave up. A limit of zero would make no sense, so the constructor rejects anything below one, and it rejects a negative pause too, using checkArgument as it does for the URLs.

Interruption during the pause needs no special handling. Thread.sleep throws InterruptedException, execute already declares Exception, and so a cancelled run stops waiting and makes no further attempt. In that case the interruption is reported in place of the upload failure before it. The check on the exception type is deliberately simple, so a missing local file reported as FileNotFoundException is also tried again. That costs some waiting but still ends in the same exception.

Some points depend on the analyzer and still have to be checked before anyone raises the count. If uploadJob wraps network errors in its own exception type, they will not count as I/O failures and will go straight out. It should also leave the intermediate directory usable after a failure, since the next attempt passes the same one. A connection lost after the server has accepted the data could lead to the job being sent twice, which is another reason to leave the default at one. The same ProgressFeedback object is passed each time, so the displayed progress probably starts over on a new attempt.

The class comment should say that one attempt is the default and that only I/O failures are repeated. The comment above the final return, which says that any upload failure propagates, stops being true once attempts can repeat, so it gives way to one explaining when an exception is thrown on. The builder does not benefit until it passes the two new values, and that can follow separately.

Tests should use a stub analyzer and a pause of zero so that they run quickly. They should pin down that the shorter constructor makes one call and rethrows the same IOException instance, that a failure followed by success returns true after two calls given the same Job, and that a limit of two stops after two calls with the second exception. They should also show that a runtime exception is never repeated, that each supplier is read once however many attempts occur, and that zero attempts or a negative pause raises IllegalArgumentException.

@@ -4,7 +4,8 @@
  * analyzer's upload together with both server URLs, the intermediate directory, the configuration
  * file and a progress feedback object. Every supplier is read only at execute time, so the values
  * must have been supplied by then. All constructor arguments are required, and both URLs must be
- * non-empty.
+ * non-empty. The upload is attempted once unless the caller allows more attempts, and only I/O
+ * failures are tried again.
  */
 package com.drarinex.caas.client.common.commandline.impl.tasks;
 
@@ -24,6 +25,7 @@
 import com.google.common.base.Supplier;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UploadJobTask implements Task {
 
@@ -36,6 +38,8 @@
     private final Supplier<JobPropertyResult> jobPropertyResultSupplier;
     private final Supplier<JobBuildInfo> jobBuildInfoSupplier;
     private final Supplier<File> configurationFileSupplier;
+    private final int maxUploadAttempts;
+    private final long retryDelayMillis;
 
     @VisibleForTesting
     public static final TaskInfo TASK_INFO = new TaskInfo(
@@ -52,6 +56,27 @@
                          Supplier<JobPropertyResult> jobPropertyResultSupplier,
                          Supplier<JobBuildInfo> jobBuildInfoSupplier,
                          Supplier<File> configurationFileSupplier) {
+        // A single attempt never waits, so the delay has no effect here.
+        this(analyzer, uploadProgressFeedback, serverURLApi, serverURLWebsite,
+                intermediateDirectory, streamSupplier, jobPropertyResultSupplier,
+                jobBuildInfoSupplier, configurationFileSupplier, 1, 0);
+    }
+
+    /**
+     * @param maxUploadAttempts how often the upload may be tried in total, at least 1
+     * @param retryDelayMillis  pause before each further attempt, in milliseconds
+     */
+    public UploadJobTask(Analyzer analyzer,
+                         ProgressFeedback uploadProgressFeedback,
+                         String serverURLApi,
+                         String serverURLWebsite,
+                         File intermediateDirectory,
+                         Supplier<Stream> streamSupplier,
+                         Supplier<JobPropertyResult> jobPropertyResultSupplier,
+                         Supplier<JobBuildInfo> jobBuildInfoSupplier,
+                         Supplier<File> configurationFileSupplier,
+                         int maxUploadAttempts,
+                         long retryDelayMillis) {
         this.analyzer = checkNotNull(analyzer);
         this.uploadProgressFeedback = checkNotNull(uploadProgressFeedback);
         // Null or empty URLs fail with IllegalArgumentException when the task is created rather
@@ -65,6 +90,10 @@
         this.jobPropertyResultSupplier = checkNotNull(jobPropertyResultSupplier);
         this.jobBuildInfoSupplier = checkNotNull(jobBuildInfoSupplier);
         this.configurationFileSupplier = checkNotNull(configurationFileSupplier);
+        checkArgument(maxUploadAttempts >= 1);
+        this.maxUploadAttempts = maxUploadAttempts;
+        checkArgument(retryDelayMillis >= 0);
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -81,15 +110,25 @@
                 jobPropertyResultSupplier.get().getJobProperties(),
                 jobBuildInfoSupplier.get());
         // The configuration file is passed exactly as the supplier returns it.
-        analyzer.uploadJob(
-                serverURLApi,
-                serverURLWebsite,
-                intermediateDirectory,
-                job,
-                configurationFileSupplier.get(),
-                uploadProgressFeedback);
-        // Any upload failure propagates as an exception, so reaching this line means the upload
-        // call completed.
-        return true;
+        final File configurationFile = configurationFileSupplier.get();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                analyzer.uploadJob(
+                        serverURLApi,
+                        serverURLWebsite,
+                        intermediateDirectory,
+                        job,
+                        configurationFile,
+                        uploadProgressFeedback);
+                return true;
+            } catch (Exception e) {
+                // Only I/O failures may pass with time. Anything else, and the failure of the last
+                // attempt, propagates unchanged.
+                if (!(e instanceof IOException) || attempt >= maxUploadAttempts) {
+                    throw e;
+                }
+            }
+            Thread.sleep(retryDelayMillis);
+        }
     }
 }
